When the explode key is released without a recorded press, the hold time is measured from zero. That happens if the key went down while a screen was open, or on a second release. The current epoch time then gets squeezed into an int and sent as a huge, meaningless or even negative duration. Only releases that follow a recorded press should be reported, and durations should stay sane.

Today the release branch for the explode key takes `System.currentTimeMillis() - EXPLODE_LASTPRESS` and casts it to int. It sends the result to the server as `new ExplodeMessage(1, dt)` and runs `pressAction` locally with the same value. `EXPLODE_LASTPRESS` starts at zero and is only ever overwritten on a press. Nothing marks a press as consumed. If the key goes down while `f_91080_` is non-null, the press is skipped but the later release is not. The same happens if a release arrives with no press at all. In both cases the "duration" is either the whole epoch time or the gap since some long-finished earlier press.

For example, with a press at 10,000 ms and a release at 10,750 ms, both the current code and the new code give dt = 750. A release with no press ever recorded behaves differently. Today the difference is roughly the full current epoch millisecond count, around 1.7 trillion, and the int cast wraps it to an arbitrary, possibly negative number that the server receives as a hold time. With the change that release is simply not reported.

I want the press timestamp to behave as a pending state: set on press, consumed on release. I keep zero as the "nothing pending" marker, because the field already starts there and a real `currentTimeMillis` value is never zero. A small private helper reads the pending press, clears it, and returns the held time. It returns -1 when nothing is pending, and the release branch only sends and runs `pressAction` when the result is non-negative. I prefer this to a separate boolean flag, which would be a second piece of state that has to be kept in sync with the timestamp. I also prefer it to merely clamping the duration, which would still report releases that have no matching press. The helper also clamps the difference into the range 0 to `Integer.MAX_VALUE`. That way a wall clock stepping backwards cannot produce a negative duration, and an absurdly long hold cannot wrap.

The message format is unchanged. Action 0 still means press and action 1 release, and the second int is still milliseconds held. The server sees the same values for every normal press/release pair and just stops receiving the broken ones. The fart key and the press branch are untouched. The field's comment currently says a release with no earlier press measures from zero, so it has to be rewritten. The example comment in the release branch needs the same treatment. One case remains. If the key is pressed outside a screen and released while a screen is open, that release is ignored and the press stays pending. A later release after another press still measures from the fresh press, because pressing overwrites the timestamp.

A test should pin down three things. A press followed by a release yields the elapsed time. A second release right after yields nothing. A release with no prior press yields nothing.

@@ -24,10 +24,23 @@
 	public static final KeyMapping EXPLODE = new KeyMapping("key.totally_fair.explode", 69, "key.categories.misc");
 	public static final KeyMapping FART = new KeyMapping("key.totally_fair.fart", 73, "key.categories.misc");
 	/**
-	 * Millisecond timestamp of the latest explode press, read on release; a release with no
-	 * earlier press measures from zero.
+	 * Millisecond timestamp of the latest explode press that has not been released yet, or zero
+	 * when no press is pending. A release only counts when it follows a recorded press.
 	 */
 	private static long EXPLODE_LASTPRESS = 0;
+
+	/**
+	 * Returns how long the explode key was held, in milliseconds, and clears the pending press.
+	 * Returns -1 when no press was recorded, for example when the key went down while a screen was
+	 * open. Durations outside the int range are clamped to 0 and Integer.MAX_VALUE.
+	 */
+	private static int takeExplodeHoldTime() {
+		if (EXPLODE_LASTPRESS == 0)
+			return -1;
+		long held = System.currentTimeMillis() - EXPLODE_LASTPRESS;
+		EXPLODE_LASTPRESS = 0;
+		return (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -48,11 +61,13 @@
 						ExplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						EXPLODE_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
-						// Example: press at 10,000 ms and release at 10,750 ms gives dt = 750, and
-						// the long difference is cast to int.
-						int dt = (int) (System.currentTimeMillis() - EXPLODE_LASTPRESS);
-						TotallyFairMod.PACKET_HANDLER.sendToServer(new ExplodeMessage(1, dt));
-						ExplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// Example: press at 10,000 ms and release at 10,750 ms gives dt = 750. A
+						// release without a recorded press is not reported.
+						int dt = takeExplodeHoldTime();
+						if (dt >= 0) {
+							TotallyFairMod.PACKET_HANDLER.sendToServer(new ExplodeMessage(1, dt));
+							ExplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == FART.getKey().m_84873_()) {
